For a project's images we can only load uploads, not say how many there are. A screen that lets people pick image categories therefore cannot show how many images each one holds, or that one is empty, without fetching and detaching every matching row.

We want to ask, for a given project and a list of categories, how many images it has overall and how many fall into each category, with empty categories reported as zero. The numbers must follow the same rules as the loaded list, and asking must not disturb the project or categories that loading remembers.

The class offers two operations today: `get`, which loads a project's uploads in the "images" category, and `delete`. Neither answers the question of how many. The only route to a number is to call `get` and take the size of the list, and the rows it returns are detached with `copyFromRealm`, so every matching object is copied just to be counted and thrown away.

That route also has a side effect. `get` keeps the project ID and the image categories in the fields `projectMatchID` and `imageCategories`, so probing one category after another would leave the last probed category behind as the remembered selection. The application holds one `PaginatedProjectImagesDao` as a property, and both the image view model and the fullscreen gallery view model take such an object, so they probably share it. A count that goes through `get` could then change what another screen loads next. Counting therefore has to take its project and categories as arguments and stay away from both fields.

I add `countImages(projectMatchID, categories)`, which returns a small `ImageCounts` with `total` and `byCategory`. Realm's `count()` does the work without copying any objects. I considered returning only a map, but then the figure for an unfiltered list has nowhere to live. Summing the entries would be wrong, because an image may have no category or one the caller did not ask about. Keeping `total` as a separate number makes that difference explicit.

The counts are only useful if they agree with the list. The three conditions that define a project's images, on `projectMatchID`, `category` and `is_deleted`, sit inline in `get`. Repeating them in a second place would invite drift: someone adjusts one and the badge no longer matches the screen. So I move them into a private helper, `projectImagesQuery`, and let both operations start from it. The conditions and their values stay as they are, and `get` still passes its remembered project ID, so what it loads does not change. The variable can become a `val`, since the category condition is added to the same query object rather than assigned back.

That last property matters for the counting loop too. Because a Realm query accumulates conditions, reusing one object across categories would ask for rows whose `image_category` equals two different strings at once, and every count after the first would be zero. Each category therefore gets a fresh query from the helper, and so does the total.

Take project 42 with five live images, three in "before", one in "after" and one without a category, plus a deleted one in "before". Today, learning the numbers for "before", "after" and "damage" means three `get` calls that copy three, one and zero objects, plus a fourth for the total of five. With the new operation, a single call gives a `total` of 5 and a `byCategory` of before 3, after 1 and damage 0. The entries add up to 4, and the missing one is the image without a category.

A few edges follow from this. An empty category list gives an empty map and still a correct total. A category named twice is counted twice but ends up as one entry with the same value. A project without images gives zero everywhere instead of failing. The map keeps the order in which the categories are passed, which suits a row of filter choices. The work is synchronous and runs one query per category plus one, so a caller should treat it like `get` when choosing a thread.

Tests should pin down the project 42 case, including the zero entry and the deleted row, and check that `total` equals the size of what `get` loads for that project without categories. Another should call `get` with a filter, then `countImages` for a different project, then `get` without a filter, and expect the first project's images again. The comment at the top of the file lists what the class does, so it needs to mention counting as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's uploads in the "images" category from the default Realm, excluding rows
  * flagged is_deleted. They are ordered by descending id and detached with copyFromRealm. get keeps
- * the project ID and image categories from the last ProjectImagesFilter in fields, and delete
- * removes uploads by id inside a write transaction.
+ * the project ID and image categories from the last ProjectImagesFilter in fields, countImages
+ * counts the same uploads per image category without loading them, and delete removes uploads by
+ * id inside a write transaction.
  */
 package de.brarara.hero.android.heroandroid.repository.project_image_repository
 
@@ -11,6 +12,7 @@
 import de.brarara.hero.android.heroandroid.legacy.data.model.realm.FileUpload
 import de.brarara.hero.android.heroandroid.legacy.util.L
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class PaginatedProjectImagesDao:
@@ -18,6 +20,13 @@
     companion object {
         const val TAG = "PaginatedProjectImagesDao"
     }
+
+    // Image counts of one project. total covers every image, also those whose image_category is
+    // missing or was not asked for, so it can exceed the sum of byCategory.
+    data class ImageCounts(
+        val total: Long,
+        val byCategory: Map<String, Long>
+    )
 
     private var projectMatchID: Int = -1
 
@@ -40,10 +49,7 @@
         Realm.getDefaultInstance().use { realm ->
             L.d(TAG, imageCategories?.joinToString { it })
 
-            var query = realm.where(FileUpload::class.java)
-                .equalTo("projectMatchID", projectMatchID)
-                .equalTo("category", "images")
-                .equalTo("is_deleted", false)
+            val query = projectImagesQuery(realm, projectMatchID)
 
             // Null or empty categories leave out the image_category condition, so all image
             // uploads of the project match. `in` adds its condition to the same query object.
@@ -61,6 +67,34 @@
         return results
     }
 
+    // Counts the images of the given project, in total and for each of the given categories.
+    // Categories without images stay in the map with 0. The project ID and categories remembered
+    // by get are neither read nor changed.
+    fun countImages(projectMatchID: Int, categories: List<String>): ImageCounts {
+        return Realm.getDefaultInstance().use { realm ->
+            val byCategory = linkedMapOf<String, Long>()
+            for (category in categories) {
+                // Conditions add up on a query object, so each category needs its own query.
+                byCategory[category] = projectImagesQuery(realm, projectMatchID)
+                    .equalTo("image_category", category)
+                    .count()
+            }
+
+            ImageCounts(
+                total = projectImagesQuery(realm, projectMatchID).count(),
+                byCategory = byCategory
+            )
+        }
+    }
+
+    // The conditions shared by get and countImages, so that the counts match the loaded list.
+    private fun projectImagesQuery(realm: Realm, projectMatchID: Int): RealmQuery<FileUpload> {
+        return realm.where(FileUpload::class.java)
+            .equalTo("projectMatchID", projectMatchID)
+            .equalTo("category", "images")
+            .equalTo("is_deleted", false)
+    }
+
     fun delete(fileUpload: FileUpload) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
